The adapter for issuer details does not tell the compiler which type it handles. It is declared without a type argument, reads into a plain Object and accepts any Object for writing, so a wrong value is only caught at run time. Its reading code is also hard to follow: the five fields are picked through deeply nested negative checks, with the end of the object buried in the innermost one. Make the adapter state its type, and make reading show plainly which position fills which field. The JSON read and written must stay exactly the same.

The class implements the raw Adapter interface. As a result fromJson is declared to return Object even though its only return statement builds an InstrumentStaticDataQuery.CompanyData, and toJson takes an Object that it casts to CompanyData in its first statement. The code knows exactly which type it deals with, but the signatures keep that to themselves, and the compiler cannot help anyone who gets it wrong.

The reading loop has a separate problem of legibility. It asks selectName for an index and then tests index != 0, index != 1, index != 2, index != 3 and index != 4, each inside the previous one. Because every test is negative, the assignments come out in reverse: url is the first one met in the source and basicName the last, while fieldNames lists basicName first and url last. The return that finishes the object sits at the deepest level, ahead of all five of those assignments. Checking that position 3 really feeds logoUrlSmall means matching else branches to conditions by indentation, and adding a sixth name would mean yet another level.

I want both fixed together, since they concern the same thing: the link between a JSON name, its position and a CompanyData value should be readable and, where possible, checked. The class becomes an Adapter of InstrumentStaticDataQuery.CompanyData, fromJson returns that type, toJson takes it directly and the cast goes away. The loop becomes a switch on the selected index, with cases 0 to 4 in the order of fieldNames and the return in the default case.

I considered replacing the switch with an array of five strings filled by index, which would be shorter. It would lose the named locals, though, and the constructor call would become a row of numbered array slots, which is just the sort of positional puzzle I am trying to remove. Since all five values are strings, the compiler would not notice two of them swapped. Keeping basicName, logoUrl, ruCountryName, logoUrlSmall and url as named locals makes such a slip visible to a reader.

The subtle point in the switch is how the loop ends. Each field case needs its own break, which leaves the switch but not the surrounding while (true), so the next name is then selected. A missing break would let one field's value fall into the next case and read from the reader a second time. The default case returns, so the only way out of the loop in normal flow is still the finished object, and the method needs no return after the loop. Any index outside 0 to 4 ends the object, exactly as the index != 4 test does now.

Take a body with url set to "u" followed by basicName set to "B". Today index 4 passes the first four tests, fails index != 4 and sets url; index 0 fails the very first test and sets basicName; the end of the object then satisfies all five tests and returns CompanyData("B", null, null, null, "u"). With the switch, the same indices go to case 4, case 0 and default, and the result is the same. If logoUrl appears twice, first "a" and then "b", both forms assign the local twice and keep "b".

The typing shows its effect on a wrong argument. A call to toJson on IssuerInfoAdapter.instance with the string "x" as the value compiles today and fails with a ClassCastException at the cast. Once the parameter is typed, that call no longer compiles. Code that goes through a raw Adapter reference can still pass "x", and it still gets a ClassCastException before writer.name("basicName") runs, because the compiler generates a bridge method that does the cast. A direct caller holding its value as Object would have to cast it first; that is the one source-level difference on the writing side, and a deliberate one. On the reading side the narrower return type still fits wherever an Object is expected.

I know of one caller, SecurityInfoAdapter, which wraps IssuerInfoAdapter.instance in an ObjectAdapter and stores it as an Adapter of CompanyData. That line keeps compiling, and with a typed argument the inference should work without the unchecked conversion it probably relies on now. The comment on fieldNames also needs attention: it speaks of branches selected by position, and it is the right spot to say that a position is a case label and that a new name needs its own case.

A test should read all five names in shuffled order with distinct values, so that a swapped case shows up, and should also cover an empty object giving five nulls and a repeated name keeping its last value. Writing a CompanyData and reading it back would confirm that the typed signatures leave the round trip alone.

@@ -23,52 +23,48 @@
 
 import kotlin.collections.CollectionsKt;
 
-public final class IssuerInfoAdapter implements Adapter {
+public final class IssuerInfoAdapter implements Adapter<InstrumentStaticDataQuery.CompanyData> {
     public static final IssuerInfoAdapter instance = new IssuerInfoAdapter();
     /**
-     * Positions 0 to 4 select the branches in fromJson, and the CompanyData constructor takes the
-     * values in this same order.
+     * Each name's position, 0 to 4, is its case label in fromJson. The CompanyData constructor
+     * takes the values in this same order, so a new name needs a case at its position.
      */
     public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"basicName", "logoUrl", "ruCountryName", "logoUrlSmall", "url"});
 
     @Override // apollo.json.adapter.Adapter
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final InstrumentStaticDataQuery.CompanyData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String basicName = null;
         String logoUrl = null;
         String ruCountryName = null;
         String logoUrlSmall = null;
         String url = null;
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // An index outside 0 to 4 ends the object. Example: a body with only
-                            // url and basicName gives CompanyData(basicName, null, null, null,
-                            // url).
-                            if (index != 4) {
-                                return new InstrumentStaticDataQuery.CompanyData(basicName, logoUrl, ruCountryName, logoUrlSmall, url);
-                            }
-                            url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        } else {
-                            logoUrlSmall = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                        }
-                    } else {
-                        ruCountryName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    basicName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     logoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                basicName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    ruCountryName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    logoUrlSmall = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    url = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // An index outside 0 to 4 ends the object. Example: a body with only url and
+                    // basicName gives CompanyData(basicName, null, null, null, url).
+                    return new InstrumentStaticDataQuery.CompanyData(basicName, logoUrl, ruCountryName, logoUrlSmall, url);
             }
         }
     }
 
     @Override // apollo.json.adapter.Adapter
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        InstrumentStaticDataQuery.CompanyData value = (InstrumentStaticDataQuery.CompanyData) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, InstrumentStaticDataQuery.CompanyData value) throws IOException {
         writer.name("basicName");
         // One adapter instance is reused for all five fields, and the write order matches
         // fieldNames.
